In InputReader, the code that interprets a received frame body is buried several levels deep inside the socket read loop. The header fields are declared up front, then cut out through temporary arrays and hard-coded offsets, so the wire layout is hard to check against the code and the loop's own job is hard to follow. Simplify this so that reading frames and interpreting them are clearly separate, and each header field is read plainly and once. Dispatch, logged messages, retry reset, ping scheduling, response counting and the way the reader ends must all stay as they are.

The run method does two jobs in one block. It pulls bytes off the stream, and it also decides what a complete body means: it splits out the header fields, finds the converter, decodes, hands the message on and counts it. The second job takes up most of the loop. By the time converter.decode is called, the line sits inside the outer try, the while, the length check, the else branch and a further try. Anyone who wants to know when the reader stops has to read past all of that.

The field splitting is the most awkward part. Six variables are declared without values, and then a second group of lines assigns them in a different order from the bytes: type and route first, from indexes 2 and 3, then the message code from 0 to 2, then the tracking id from 4 to 6. The two short values each go through a small array copy and a separate ByteBuffer.wrap before they become numbers. None of this is wrong, but the reader has to reassemble the layout from scattered offsets and a comment.

The cause is that the code treats the body as an array to slice, although it is really a sequence to read. A ByteBuffer already keeps a position and reads big-endian by default, which is the order the present ByteBuffer.wrap calls use. One buffer over the whole body can therefore deliver the code, the type, the route and the tracking id in wire order, and whatever remains is the payload. The offsets vanish, and the only number left is the header size, which deserves a name.

So I move the interpretation of a body into its own private method, handleBody, and leave the loop with reading the bytes and passing them on. HEADER_LENGTH holds the 6 that the length check uses today. Inside the method, a short body and an unknown code can each leave early, which removes two levels of nesting. The decode step then sits in a single try at the method's top level, and the count follows it.

I considered staying in the loop and using continue for the two early exits. That flattens the code as well, but the loop would still mix stream handling with message handling, and its length would barely change. I also considered a second method just for decoding and delivering. It would need the registry, the converter, the payload and the header, plus the code and the tracking id for the failure text, so the parameter list would cost more than the split gains.

Take a body of eight bytes, 01 2C 02 05 00 07 08 01. Today the code copies 01 2C into one array and gets 300, takes 2 as the type and 5 as the route, copies 00 07 into another array and gets 7, and copies 08 01 as the payload. With the single buffer, getShort gives 300, the two get calls give 2 and 5, the next getShort gives 7, and two bytes remain, which become the payload 08 01. The PacketHeader arguments are the same values in the same order.

The boundaries need the same care. A body of exactly six bytes passes the check today, and Arrays.copyOfRange from 6 to 6 gives an empty array. In the new method, remaining is 0 after the tracking id, so the payload is again an empty array and not null, and it still goes to decode. A body of five bytes is ignored today because 5 is not at least 6. It is ignored afterwards too, because 5 is less than HEADER_LENGTH. Codes with the top bit set stay negative in both forms: FF FE is -2 either way.

Order matters in a few places that are easy to disturb. AdapterRegistry.getInstance is called today before the length is checked, so I keep it as the first statement of handleBody. It is probably harmless to fetch it later, but if that call sets something up on first use, even a short body triggers it now, and a tidy-up is no place to alter that. The PacketHeader is likewise still built before the adapter lookup and outside the inner try.

Failure handling must not shift either. The inner catch takes Exception from the retry reset, the ping scheduling, the decoding and the onMessage call, and reports it through NonFatal with the code and the tracking id. All four stay inside that try, with the reset and the ping still ahead of decoding, so an undecodable frame still counts as a sign of life. Anything thrown outside it, or an Error, leaves handleBody and reaches the Throwable catch in run, since the call is made within that outer try. The reader then ends and onUpdate is called, as now.

The early return for an unknown code needs one check. Today that branch logs two errors and skips everything in the else, including ResponseCounter.increment. Returning right after the second error has the same effect: no reset, no ping, no count. For the eight-byte body above with no adapter registered for 300, the text remains "Undefined Proto with message code = 300", followed in the first entry by the hint about adapters. When decoding fails, the increment comes after the catch, so such a frame is still counted.

Two leftovers go with the move. The protoMsg variable declared at the top of run has no reason to live there, since only the decode step needs it, so it becomes a local beside the call. The Arrays import served only the slicing and would otherwise be unused. The layout comment moves to the new method's description, where it sits right above the reads it describes. The program creates the reader with the socket's input stream and a listener, and none of this touches that.

A test can feed the reader a ByteArrayInputStream holding prefixed frames and a listener that notes the onUpdate call. It should pin down the eight-byte body with its four header values and payload, a six-byte body with an empty payload, a five-byte body that is skipped while the following frame still arrives, and an unknown code that is not counted. A payload that fails to decode should still be counted and should not stop the reader. The shared registry and connection objects will probably need some setup first, which still has to be checked.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 final class InputReader extends Thread {
+    // Bytes ahead of the payload: code, type, route and tracking id.
+    private static final int HEADER_LENGTH = 6;
+
     private UpdateListener streamCallback;
     private InputStream input;
 
@@ -32,7 +34,6 @@
     }
 
     public final void run() {
-        Message protoMsg;
         try {
 
             byte[] size = new byte[4];
@@ -51,62 +52,59 @@
                     throw new IOException("Invalid frame length " + cacheSize);
                 }
                 byte[] buffer = readFrame(input, cacheSize);
-                AdapterRegistry registry = AdapterRegistry.getInstance();
-
-                ProtoAdapter converter;
-
-                // Bodies shorter than 6 bytes are skipped. As read here, bytes 0-1 are the code,
-                // byte 2 the type, byte 3 the route, bytes 4-5 the tracking id, and the rest the
-                // payload.
-                if (buffer.length >= 6) {
-                    byte[] messageCode;
-                    byte type;
-                    byte route;
-                    byte[] trackingId;
-                    byte[] payload;
-                    PacketHeader header;
-
-                    type = buffer[2];
-                    route = buffer[3];
-                    messageCode = Arrays.copyOfRange(buffer, 0, 2);
-                    trackingId = Arrays.copyOfRange(buffer, 4, 6);
-                    payload = Arrays.copyOfRange(buffer, 6, buffer.length);
-                    short code = ByteBuffer.wrap(messageCode).getShort();
-                    short trackingIdValue = ByteBuffer.wrap(trackingId).getShort();
-                    header = new PacketHeader(trackingIdValue, code, type, route);
-
-                    converter = registry.adapters.get(code);
-                    // A frame with an unknown code is logged and dropped; it neither resets the
-                    // retry counter nor is counted.
-                    if (converter == null) {
-                        String errorMessage = "Undefined Proto with message code = " + code;
-                        Main.logger.error(errorMessage + ". Check whether you have added the message code in adapters or not.");
-                        Main.logger.error(new NonFatal(errorMessage));
-                    } else {
-                        try {
-                            // Reset happens before decoding, so even a frame that fails to decode
-                            // counts as a sign the link is alive.
-                            ConnectionManager.getInstance().reconnectAttempts = 0;
-                            ConnectionManager.getInstance().schedulePing();
-                            protoMsg = (Message) converter.decode(payload);
-                            if (registry.networkManager != null) {
-                                registry.networkManager.onMessage(protoMsg, header);
-                            }
-                        } catch (Exception e) {
-                            String ex = "Unable to deserialize message with code = " + code + " and tracking id = " + trackingIdValue;
-                            Main.logger.error(new NonFatal(ex, e));
-                        }
-
-                        // Counted whether or not decoding succeeded.
-                        ResponseCounter.increment();
-                    }
-                }
+                handleBody(buffer);
             }
         } catch (Throwable e) {
             Main.logger.debug(e);
         }
         // Reached on every exit path, because the catch above takes any Throwable.
         this.streamCallback.onUpdate();
+    }
+
+    /**
+     * Handles one frame body: bytes 0-1 are the code, byte 2 the type, byte 3 the route, bytes 4-5
+     * the tracking id, and the rest the payload. Bodies shorter than the header are skipped.
+     */
+    private static void handleBody(byte[] body) {
+        AdapterRegistry registry = AdapterRegistry.getInstance();
+        if (body.length < HEADER_LENGTH) {
+            return;
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(body);
+        short code = fields.getShort();
+        byte type = fields.get();
+        byte route = fields.get();
+        short trackingId = fields.getShort();
+        byte[] payload = new byte[fields.remaining()];
+        fields.get(payload);
+        PacketHeader header = new PacketHeader(trackingId, code, type, route);
+
+        ProtoAdapter converter = registry.adapters.get(code);
+        // A frame with an unknown code is logged and dropped; it neither resets the retry counter
+        // nor is counted.
+        if (converter == null) {
+            String errorMessage = "Undefined Proto with message code = " + code;
+            Main.logger.error(errorMessage + ". Check whether you have added the message code in adapters or not.");
+            Main.logger.error(new NonFatal(errorMessage));
+            return;
+        }
+
+        try {
+            // Reset happens before decoding, so even a frame that fails to decode counts as a sign
+            // the link is alive.
+            ConnectionManager.getInstance().reconnectAttempts = 0;
+            ConnectionManager.getInstance().schedulePing();
+            Message protoMsg = (Message) converter.decode(payload);
+            if (registry.networkManager != null) {
+                registry.networkManager.onMessage(protoMsg, header);
+            }
+        } catch (Exception e) {
+            String ex = "Unable to deserialize message with code = " + code + " and tracking id = " + trackingId;
+            Main.logger.error(new NonFatal(ex, e));
+        }
+        // Counted whether or not decoding succeeded.
+        ResponseCounter.increment();
     }
 
     /**
